The three group runtime modes in CalculateForecast are held as bare int constants in an int field. Its default only works because an int field starts at 0, and a comment has to explain that. Any int could end up in the field, and the compiler cannot tell a mode from a number. The mode should be a real closed type with an explicit default. The request XML must stay exactly as it is today.

Right now the group runtime mode is an int field, groupSettings, next to three private static final int constants, GROUP_CONSIDER_ACTUAL_ENTRIES = 0, GROUP_USE_ERT = 1 and GROUP_USE_FIXED = 2. The default mode depends on Java zeroing the field. The comment above the constants spells this out because nothing in the declaration shows it. useERTofGroups, useActualEntriesForGroups and useFixedValuesForGroups each assign one of the constants. createRequest compares groupSettings against each constant to produce the ActualEntries, ERTofGroups and FixValues flags. This is the old int-enum idiom. The field could hold 7, and if that happened all three flags would come out false with no warning. Someone adding a fourth mode would also have to pick an unused number by hand.

I want a small private enum with three values, CONSIDER_ACTUAL_ENTRIES, USE_ERT and USE_FIXED. groupSettings gets this type and is initialised explicitly to CONSIDER_ACTUAL_ENTRIES, so the default sits in the declaration and not in a comment about zeroing. I considered keeping the ints and only adding an initialiser. That still allows values outside the three modes and leaves the grouping implicit. A public enum or a new setter taking the mode would change the API, but callers only use the three named methods, so the type can stay private. The mode values change names, so the three setter methods and the three comparisons in createRequest must change with them. No other code refers to these constants.

The wire format does not change. createRequest still writes three booleans and FixTime, and each boolean is still an identity comparison against one mode. With the enum, == on constants is exactly as safe as it was on ints. The comment saying exactly one flag is true stays correct, and is now guaranteed, because the field can hold only one of the three values and is never null. groupFixed stays an int and still outlives mode changes. The note in useFixedValuesForGroups about FixTime 30 still being sent after useERTofGroups remains accurate. The old comment about the int field defaulting to 0 would become false, so I replace it with one describing the explicit initial value.

Two examples. First, a fresh request where no group method is called. Today groupSettings is 0, which equals GROUP_CONSIDER_ACTUAL_ENTRIES, so the output is ActualEntries true, ERTofGroups false, FixValues false, FixTime 0. With the enum, groupSettings starts at CONSIDER_ACTUAL_ENTRIES and the output is the same four values. Second, useFixedValuesForGroups(30) followed by useERTofGroups. Both versions give ActualEntries false, ERTofGroups true, FixValues false, FixTime 30.

A test should build a request in each of the three modes and assert the four BoxRuntimeCalcOfGroups children, including the default case where no method is called. It should also cover the fixed-then-ERT sequence above, so that the carried-over FixTime is checked. Existing tests that build object-based forecasts with null date and time, or that pass bad run IDs, are unaffected, because constructors and validation do not change.

@@ -30,17 +30,21 @@
 	private final Time startTime;
 	private int periodicDayCount;
 	private List<ForecastItem> list;
-	private int groupSettings;
-	private int groupFixed;
 	
 	/**
-	 * The int field groupSettings defaults to 0, so GROUP_CONSIDER_ACTUAL_ENTRIES applies unless
-	 * another group method is called.
+	 * How the runtime of groups is calculated. Exactly one mode is active at a time.
 	 */
-	private static final int 
-		GROUP_CONSIDER_ACTUAL_ENTRIES = 0,
-		GROUP_USE_ERT                 = 1,
-		GROUP_USE_FIXED               = 2;
+	private enum GroupRuntime {
+		CONSIDER_ACTUAL_ENTRIES,
+		USE_ERT,
+		USE_FIXED
+	}
+	
+	/**
+	 * Starts as CONSIDER_ACTUAL_ENTRIES, which applies unless another group method is called.
+	 */
+	private GroupRuntime groupSettings = GroupRuntime.CONSIDER_ACTUAL_ENTRIES;
+	private int groupFixed;
 	
 	/**
 	 * Task-based form: object stays null, so createRequest writes no name or objectName
@@ -78,11 +82,11 @@
 	 * 
 	 */
 	public void useERTofGroups() {
-		groupSettings = GROUP_USE_ERT;
+		groupSettings = GroupRuntime.USE_ERT;
 	}
 	
 	public void useActualEntriesForGroups() {
-		groupSettings = GROUP_CONSIDER_ACTUAL_ENTRIES;
+		groupSettings = GroupRuntime.CONSIDER_ACTUAL_ENTRIES;
 	}
 	
 	/**
@@ -94,7 +98,7 @@
 		// example, useFixedValuesForGroups(30) followed by useERTofGroups sends ERTofGroups true
 		// with FixTime 30.
 		groupFixed = seconds;
-		groupSettings = GROUP_USE_FIXED;
+		groupSettings = GroupRuntime.USE_FIXED;
 	}
 	
 	@Override
@@ -154,9 +158,9 @@
 		Element groupBox = doc.createElement("BoxRuntimeCalcOfGroups");
 		panel.appendChild(groupBox);
 		// Exactly one of these three flags is true, matching the single groupSettings value.
-		doc.appendTextChild(groupBox, "ActualEntries", groupSettings == GROUP_CONSIDER_ACTUAL_ENTRIES);
-		doc.appendTextChild(groupBox, "ERTofGroups", groupSettings == GROUP_USE_ERT);
-		doc.appendTextChild(groupBox, "FixValues", groupSettings == GROUP_USE_FIXED);
+		doc.appendTextChild(groupBox, "ActualEntries", groupSettings == GroupRuntime.CONSIDER_ACTUAL_ENTRIES);
+		doc.appendTextChild(groupBox, "ERTofGroups", groupSettings == GroupRuntime.USE_ERT);
+		doc.appendTextChild(groupBox, "FixValues", groupSettings == GroupRuntime.USE_FIXED);
 		doc.appendTextChild(groupBox, "FixTime", groupFixed);
 		
 	}
